A schedule entry can report its own length and whether it is exactly the same booking as another, but it cannot say whether it clashes with another entry. Code that lays entries side by side has to rebuild both sets of dates and work out the shared span itself. I'd like an entry to answer directly how many minutes it shares with another, the same figure in hours, and a plain yes or no for overlap. The answer should work across midnight and year ends, like the duration does. Entries that only touch should not count as overlapping.

An entry holds its start and end as two DateInfo objects made of text fields. It has three derived views of them. getTimeByMinute turns both into LocalDateTime and measures the Duration between them. compare checks the title exactly and the date fields numerically. createScheduleDataKey pads the fields into a sortable text key. All three look at one entry alone, or ask whether two entries are the same booking. None of them says whether two different bookings share time.

That gap matters for the program's own job. Entries arrive from several calendars and are matched against each other. MelneRenData keys entries by createScheduleDataKey and pairs them with compare, and OneDayScheduleData adds up getTimeByMinute to get a day's total. If two entries on one day cover the same half hour, the day's total counts it twice. If an entry is moved by fifteen minutes in one calendar, compare no longer pairs it, and nothing points to the near match. Both cases call for the time two entries have in common. Only this class knows how to turn the text fields into instants, because toLocalDateTime is private.

So the entry should gain three things. The first is the number of minutes it shares with another entry. The second is the same number in hours, mirroring getTimeByHour. The third is a boolean that says whether any minute is shared. The boolean goes next to compare, since both take another ScheduleData and answer a yes-or-no question about the pair. Its comment should point out the difference: titles play no part.

For the shared span I take the later of the two starts and the earlier of the two ends. If that end is not after that start, nothing is shared and the answer is 0. Otherwise it is Duration.between of the two, in minutes, cast to int the same way getTimeByMinute does. DateInfo only carries minutes, so toMinutes truncates nothing. I add two small private helpers, later and earlier, beside toLocalDateTime rather than writing the ternaries inline. That keeps the main method readable, and LocalDateTime only offers isAfter and isBefore, not a min or max.

I considered comparing the padded keys as text instead. The "%04d" pattern sorts correctly only for years from 0 to 9999, and it would skip the range checks that LocalDateTime.of performs. Month 0 would quietly produce a span instead of failing the way getTimeByMinute fails. Reusing toLocalDateTime keeps the overlap and the duration on the same footing: any dates that give a duration also give an overlap, and any dates that make the duration throw make the overlap throw too.

Example one: entry A runs 2025-01-01 09:00 to 11:00 with title "x", and entry B runs 2025-01-01 10:30 to 12:00 with title "y". Today compare returns false, because the titles and dates differ. Their keys are "2025-01-01T09:00-2025-01-01T11:00 x" and "2025-01-01T10:30-2025-01-01T12:00 y", which gives no hint of a clash. With the new methods, the later start is 10:30 and the earlier end is 11:00, so getOverlapByMinute gives 30, getOverlapByHour gives 0.5, and overlaps is true. The result is the same whichever entry is asked, because taking a maximum and a minimum does not depend on order.

Example two crosses a year end. A runs 2024-12-31 23:00 to 2025-01-01 01:30, which getTimeByMinute already gives as 150. B runs 2025-01-01 00:00 to 02:00. The later start is 00:00 on the first and the earlier end is 01:30, so the overlap is 90 minutes, or 1.5 hours. Using LocalDateTime rather than the time of day is what makes this come out right.

Edge cases. Entries that only touch, such as A from 09:00 to 11:00 and C from 11:00 to 12:00, give a start and end that are both 11:00. The end is not after the start, so the result is 0 and overlaps is false. Back-to-back meetings should not count as a clash. A zero-length entry inside another also shares 0 minutes, for the same reason. An entry whose end is before its start makes getTimeByMinute negative. For the overlap, its own start is later than its own end, so the later start can never be before the earlier end, and it shares 0 minutes with anything. I document this rather than turning the negative length into a positive span, so the overlap is never negative. An entry compared with itself gives its own getTimeByMinute whenever that is positive.

Failures carry over from the duration. Empty fields make Integer.valueOf throw NumberFormatException, and a value out of range makes LocalDateTime.of throw DateTimeException. This now applies to the other entry's dates as well as this one's. The three new entry points join getTimeByMinute in the comment on the date fields. compare and the key still read empty fields as 0, and I do not change that. The comment inside toLocalDateTime also gains a sentence saying that it now runs for both entries.

The file-level comment currently names a duration, an equality test and a string key as the derived views, and says that the duration needs parseable, in-range fields. With the shared time added that summary would be incomplete, so I extend it: shared time becomes a fourth derived value, with the same requirement on both entries. The class's one-line javadoc gets a sentence to match. Nothing else about the class changes. No existing method's result, exception or text differs, no getter or setter changes, and the key format that saved data and maps rely on stays as it is.

I do not change OneDayScheduleData or MelneRenData here. Whether the daily total should subtract shared time, or whether near matches should be reported, are decisions for those callers. This class only provides the measure.

A test should pin down the 30-minute and 90-minute cases above, in both directions, and the touching case returning 0 and false. It should check that one entry fully inside another gives the inner entry's length, and that an entry compared with itself gives its own duration. A reversed entry should give 0. Default empty dates on either side should throw NumberFormatException. getOverlapByHour should equal the minute count divided by 60.0, for example 0.5 for 30 minutes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one entry's text fields and its start and end DateInfo, and derives from them a duration,
- * an equality test and a string key. compare and createScheduleDataKey both read the date fields
- * as numbers, so two entries that compare equal get the same key. The duration instead needs every
- * date field to be a parseable, in-range value.
+ * an equality test, a string key and the time it shares with another entry. compare and
+ * createScheduleDataKey both read the date fields as numbers, so two entries that compare equal
+ * get the same key. The duration and the shared time instead need every date field, on both
+ * entries for the shared time, to be a parseable, in-range value.
  */
 package scheduleData;
 
@@ -10,7 +11,8 @@
 import java.time.LocalDateTime;
 
 /**
- * One schedule entry: what, where, when, and the work it was booked to.
+ * One schedule entry: what, where, when, and the work it was booked to. It can also tell how
+ * much of its time it shares with another entry.
  */
 public class ScheduleData {
 	/**
@@ -28,7 +30,8 @@
 	private double progressRatio;
 	/**
 	 * Both dates start with all fields empty: compare and the key read them as 0, but
-	 * getTimeByMinute throws NumberFormatException until real dates are set.
+	 * getTimeByMinute, getOverlapByMinute, getOverlapByHour and overlaps throw
+	 * NumberFormatException until real dates are set.
 	 */
 	private DateInfo s_date = new DateInfo("", "", "", "", "");
 	private DateInfo e_date = new DateInfo("", "", "", "", "");
@@ -46,6 +49,29 @@
 		return getTimeByMinute() / 60.0;
 	}
 	/**
+	 * Minutes this entry shares with sd, across days. Entries that only touch, one ending as the
+	 * other starts, share 0 minutes, and so does an entry whose end lies before its start.
+	 */
+	public int getOverlapByMinute(ScheduleData sd){
+		// The shared span runs from the later start to the earlier end; when that end does not
+		// lie after that start nothing is shared, so the result is never negative.
+		// e.g. 09:00-11:00 against 10:30-12:00 on one day gives 10:30-11:00, 30 minutes, and
+		// 2024-12-31 23:00 to 2025-01-01 01:30 against 2025-01-01 00:00-02:00 gives 90.
+		LocalDateTime start = later(toLocalDateTime(s_date), toLocalDateTime(sd.getS_date()));
+		LocalDateTime end = earlier(toLocalDateTime(e_date), toLocalDateTime(sd.getE_date()));
+		if(!end.isAfter(start)){
+			return 0;
+		}
+		return (int)Duration.between(start, end).toMinutes();
+	}
+	/**
+	 * Hours this entry shares with sd.
+	 */
+	public double getOverlapByHour(ScheduleData sd){
+		// Same division as getTimeByHour: 30 shared minutes give 0.5.
+		return getOverlapByMinute(sd) / 60.0;
+	}
+	/**
 	 * Same title, start and end.
 	 */
 	public boolean compare(ScheduleData sd){
@@ -54,6 +80,14 @@
 		return title.equals(sd.getTitle())
 			&& s_date.compareDateInfo(sd.getS_date()) == 0
 			&& e_date.compareDateInfo(sd.getE_date()) == 0;
+	}
+	/**
+	 * Whether this entry and sd share at least one minute. Unlike compare, the titles do not
+	 * matter, and entries that only touch do not overlap.
+	 */
+	public boolean overlaps(ScheduleData sd){
+		// 09:00-11:00 and 11:00-12:00 share 0 minutes, so they do not overlap.
+		return getOverlapByMinute(sd) > 0;
 	}
 	/**
 	 * Start, end and title, with the numbers padded, so entries that compare equal get one key.
@@ -70,8 +104,15 @@
 	}
 	private static LocalDateTime toLocalDateTime(DateInfo di){
 		// LocalDateTime.of throws DateTimeException for a value out of range, such as month 0.
+		// The overlap methods call it for both entries, so the other entry's dates can throw too.
 		return LocalDateTime.of(Integer.valueOf(di.getYyyy()), Integer.valueOf(di.getMm()), Integer.valueOf(di.getDd()),
 				Integer.valueOf(di.getHH()), Integer.valueOf(di.getMM()));
+	}
+	private static LocalDateTime later(LocalDateTime a, LocalDateTime b){
+		return a.isAfter(b) ? a : b;
+	}
+	private static LocalDateTime earlier(LocalDateTime a, LocalDateTime b){
+		return a.isBefore(b) ? a : b;
 	}
 	public String getTitle() {
 		return title;
